The organization client tests leave several paths unchecked. Nothing confirms that a first fetch records an etag at all. Nothing shows that an etag the tenant does not recognise still returns the full organization rather than the "not modified" marker. The tree test only checks the first child's count. An invalid token is only exercised through the full listing, not through a single-organization lookup. The token-leak check looks at fix suggestions but not at the error message itself. The conditional-fetch and error paths should be pinned down so that regressions there surface in tests.

The tests start a tenant stand-in from a small CSV with three repositories. `api` sits under Backend, `web` under Frontend, and `tools` directly under the root Acme. They then exercise `OrganizationClient` in four ways: reading the whole tree with `all()`, fetching one organization twice with `selectOrganization` to see the not-modified path, a wrong token, and a GraphQL error whose fix suggestions must not echo the token. Each of these has a gap worth closing, and together they cover the client's conditional-fetch and error behaviour.

The conditional fetch is the most interesting one. `unchangedOrganizationIsNotFetchedAgain` fills a metadata map on the first call and sends `metadata.get("etag")` back on the second. If the first call stopped storing an etag, that value would be null. The second call would then look exactly like an unconditional fetch, and the `assertSame` would fail with a confusing identity mismatch rather than saying the etag was missing. An `assertNotNull` on the etag right after the first fetch makes that failure mode explicit.

The opposite direction is not covered at all. Today the only non-null etag ever sent is the correct one. A client that returned `NOT_MODIFIED_ORG` whenever any etag was supplied would pass every current test. I want a case that fetches Acme/Backend once to learn the real etag, then calls `selectOrganization(null, "Acme/Backend", "stale-etag", metadata)`. For that input the current suite asserts nothing. The new case expects a real organization: `assertNotSame` against `NOT_MODIFIED_ORG`, id "Acme/Backend", and one repository. Because the organization itself has not changed, the metadata map from that response should carry the same etag as the first fetch. I assert that equality too. This rests on the tenant's etag depending on the organization's content rather than on the request. That is probably so, given that the existing test treats it as a stable "unchanged" marker, but it still has to be checked against the stand-in.

I considered sending Backend's etag when asking for Acme/Frontend to show that etags do not cross organizations. It is a tempting case, but it depends on whether the tenant scopes etags per organization or per tenant version, and I cannot tell that from here. The stale literal tests the same client logic, which is comparing rather than trusting a supplied etag, without that assumption.

In the tree test, the children are asserted in order as Acme/Backend then Acme/Frontend, but only `first()` has its repository count checked. Frontend holds `web` alone, so `last().getRepositoryCount()` should also be 1. Checking it guards against a mapping that attaches counts only to the first child, or that gives the last child the leftover from the root. The existing assertions stay exactly as they are.

The invalid-token mapping is checked only through `all()`. `selectOrganization` is a different query and may reach the client's error handling along a different route. Under the present lines, a 401 on a single lookup could surface as some generic failure and no test would notice. The new case sets "wrong-token", calls `selectOrganization(null, "Acme/Backend", null, new HashMap<>())`, and expects a `CommandException` whose message is exactly "Invalid Moderne API token", the same text the listing test already demands. No new behaviour is invented here; it is the same contract applied to the second entry point.

The leak test currently inspects only `e.getFixSuggestions().toString()`. Its own comment gives the reason: these texts are shown to the user. That reason applies equally to the exception message, which the CLI probably prints as the headline of the failure. I add an `assertFalse` that the message does not contain "good-token", and I reword the comment so it covers both the suggestions and the message. I wrap the message in `String.valueOf` so that a `CommandException` without a message passes the content check rather than failing with a NullPointerException inside the assertion.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. Both join the existing static imports in alphabetical order. Nothing else in the file changes. The setup, the CSV, the tenant's token and every existing check remain as they are, so no check is loosened.

For edge cases, the stale-etag test builds a fresh metadata map for the second call so that the equality check compares what the second response wrote, not a leftover value from the first. The wrong-token lookup passes a null etag, so it cannot be short-circuited by the not-modified path before authentication is considered. That keeps the test about authentication alone.

Taken together, the suite then pins down five things. An etag is always recorded. Only a matching etag yields `NOT_MODIFIED_ORG`. Both children carry their own counts. Both entry points translate a bad token identically. And the token appears in neither the message nor the suggestions of a GraphQL error.

@@ -20,6 +20,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +70,8 @@
         // repositories.
         assertEquals(List.of("Acme/Backend", "Acme/Frontend"), acme.getChildren().stream().map(Organization::getId).toList());
         assertEquals(1, acme.getChildren().first().getRepositoryCount());
+        // Frontend holds only the web repository, so the last child counts one as well.
+        assertEquals(1, acme.getChildren().last().getRepositoryCount());
     }
 
     @Test
@@ -80,10 +84,29 @@
 
         assertEquals("Acme/Backend", backend.getId());
         assertEquals(1, backend.getRepositories().size());
+        assertNotNull(metadata.get("etag"), "first fetch must record an etag");
         // Sending back the etag from the first fetch yields the shared NOT_MODIFIED_ORG marker
         // rather than a new organization, which is why identity is compared.
         assertSame(OrganizationClient.NOT_MODIFIED_ORG,
                 new OrganizationClient().selectOrganization(null, "Acme/Backend", metadata.get("etag"), new HashMap<>()));
+    }
+
+    @Test
+    void staleEtagFetchesOrganizationAgain() {
+        Tenant.CONFIGURED.set(new Tenant(host, host, "good-token", false));
+        Map<String, String> firstMetadata = new HashMap<>();
+        new OrganizationClient().selectOrganization(null, "Acme/Backend", null, firstMetadata);
+
+        // An etag the tenant never issued must not be taken as a match, so the organization comes
+        // back in full together with the tenant's current etag, which is unchanged since the first
+        // fetch.
+        Map<String, String> metadata = new HashMap<>();
+        io.moderne.organizations.Organization<Void> backend = new OrganizationClient().selectOrganization(null, "Acme/Backend", "stale-etag", metadata);
+
+        assertNotSame(OrganizationClient.NOT_MODIFIED_ORG, backend);
+        assertEquals("Acme/Backend", backend.getId());
+        assertEquals(1, backend.getRepositories().size());
+        assertEquals(firstMetadata.get("etag"), metadata.get("etag"));
     }
 
     @Test
@@ -96,13 +119,25 @@
     }
 
     @Test
+    void wrongTokenIsReportedAsInvalidTokenWhenSelectingOrganization() {
+        Tenant.CONFIGURED.set(new Tenant(host, host, "wrong-token", false));
+
+        CommandException e = assertThrows(CommandException.class,
+                () -> new OrganizationClient().selectOrganization(null, "Acme/Backend", null, new HashMap<>()));
+
+        assertEquals("Invalid Moderne API token", e.getMessage());
+    }
+
+    @Test
     void graphqlErrorHintLeavesOutApiToken() {
         Tenant.CONFIGURED.set(new Tenant(host, host, "good-token", false));
 
         CommandException e = assertThrows(CommandException.class,
                 () -> new GraphqlRequest("{ noSuchField }", "", Tenant.CONFIGURED.get()).response());
 
-        // Fix suggestions are shown to the user, so the configured token must not appear in them.
+        // The message and fix suggestions are shown to the user, so the configured token must
+        // appear in neither.
         assertFalse(e.getFixSuggestions().toString().contains("good-token"), e.getFixSuggestions().toString());
+        assertFalse(String.valueOf(e.getMessage()).contains("good-token"), e.getMessage());
     }
 }
